The lecturer password screen only checks that both fields are filled and match, and only after the submit button is pressed. It accepts any length, including a one-character password or one with spaces in the middle, and all feedback comes as a toast. The submit button stays active while the request runs, so repeated taps send the request again. On success the progress dialog is not closed. The form should enforce a length range and forbid inner whitespace, show errors on the fields themselves as the user types, and block re-submission until the server answers.

Today `commit` trims both fields and runs two checks: neither may be empty, and they must be equal. If both pass, it reads the user, shows a progress dialog through `DialogUtil.showProgressDialog` and calls `lecturerPresenter.settingLecturerPWD(uid,pwd)`. A failed check produces a toast and nothing else. Neither field is marked, and focus does not move to the field at fault.

The first gap is that the password itself is never judged. "1" typed twice passes, and so does "ab c" typed twice, because `trim()` only strips the ends. Whatever the server does with such values, the screen gives the lecturer no guidance before the round trip. A length range and a no-inner-whitespace rule, checked locally, catch these before the request is sent. I settle on 6 to 16 characters, held in two named constants so the message and the check cannot drift apart.

The second gap is how feedback reaches the user. A toast disappears and points at no field. The edit fields offer `setError`, which pins a message to the field and draws the user's eye to it. Calling it on the fields as they change, through a `TextWatcher` on both `etPwd` and `etAgainPwd`, gives feedback while typing. Calling it again inside `commit` covers the case where the user never typed into the field that is now wrong. I keep the existing toasts in `commit` as well, so the messages a lecturer sees on submit are still the ones shown today, plus the new rule message.

The third gap is submission state. Nothing stops a second tap on `commit` while the first request is in flight. A second tap shows a second progress dialog, overwrites the `progressDialog` field (so `onError` could only dismiss the newer one), and sends a second request. I add a `submitting` flag with a small setter that also toggles `binding.commit.setEnabled`. The flag is checked first in `commit`, set just before the dialog is shown, and cleared in `onError`, where the user must be able to try again. Disabling the button gives visible feedback, and the flag still guards against a click already queued before the disable took effect.

On success `settingPwd` today shows the message, writes `IS_js` and finishes, but never dismisses the dialog. The comment on the field says only `onError` dismisses it. I add `DialogUtil.dismiss(progressDialog)` at the top of `settingPwd`, the same call `onError` already uses, and update that comment. I do not clear the submitting flag there, because the screen finishes right after and a tap in that window should stay ignored.

I considered leaving validation entirely in `commit` and only adding the rule check there. That would fix acceptance but not guidance. I also considered a separate validation class, but the rules are tied to these two fields and this screen. Two private helpers are enough: `checkPwdRule` returns either null or the message to show, and `showInlineErrors` applies the live errors. Because `commit` and the watcher share `checkPwdRule`, the submit-time check and the live check cannot disagree.

The live mismatch error needs care. If the watcher flagged a mismatch on every keystroke in the confirmation field, the first character would already show "两次输入密码不一致" while the user is still typing. So the live check flags a mismatch only once the trimmed confirmation is at least as long as the trimmed password and differs from it. An empty confirmation clears its error. An empty password field clears its error too, so an untouched or cleared field is never shown as wrong before submit. The empty case in `commit` still shows the existing "请将信息填写完整" toast.

The order of checks in `commit` becomes: in-flight guard, empty fields, password rule, mismatch. I put the rule before the mismatch because a mismatch in a password that is too short anyway is the less useful message. The user has to change the first field regardless. This means that for "123" and "124" the toast is now the length message, not the mismatch one. That difference is intended.

Some examples. With "12345" in both fields, the present code passes both checks, shows "正在修改..." and calls `settingLecturerPWD` with "12345". With the new code, `checkPwdRule` returns "密码长度需为6-16位" because length 5 is below `PWD_MIN_LENGTH`. That message is set as the error on `etPwd`, focus moves there, the same text is toasted, and no request is sent. With "abc123" and "abc124", both versions stop at the mismatch. The new code also sets the error on `etAgainPwd` and focuses it. While the second field is being typed, "abc" shows no error and "abc124" shows the mismatch error as soon as its sixth character goes in.

Whitespace handling stays consistent with the trimming that already exists. "  abc123  " trims to "abc123" and passes, exactly as the existing comment about trimming describes. "abc 123" keeps its inner space, and `checkPwdRule` rejects it with "密码中不能包含空格". The rule loop uses `Character.isWhitespace`, so tabs and other whitespace count as well, not just the space character.

Callers do not change. The lecturer screen still starts this activity with an intent carrying the "data" title, the test still navigates to it by class, and no public name is renamed. The two values sent to `settingLecturerPWD` are unchanged in form: the stored user id and the trimmed password. Only passwords outside the new rules stop being sent, which is what the task asks. The `IS_js` key and its value are untouched.

The watcher is a field, initialised with an anonymous `TextWatcher`. It is attached in `initView` after the binding exists, so `showInlineErrors` always has a binding to read. The class needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The header comment has to be rewritten because it describes the checks, the dialog and the error path, all of which change. The comment "after both checks pass" becomes "after all checks pass".

A test should pin down several things. A five-character and a seventeen-character password are refused without a presenter call, while six and sixteen are accepted. An inner space is refused. A trimmed outer space is accepted. A second click during a pending request does not call the presenter again, and the button is disabled until `onError` re-enables it. `settingPwd` dismisses the dialog. The live mismatch error appears only once the confirmation reaches the password's length.

Nothing else in the file needs to move. The empty `LecturerView` callbacks stay empty, `onClick` still routes back and commit the same way, and the title handling in `initView` is unchanged apart from the two listener registrations.

@@ -1,14 +1,18 @@
 /*
- * Lets a lecturer set a new password: the two entered values are checked, then
- * LecturerPresenter.settingLecturerPWD is called with the stored user id while a progress dialog
- * shows. Success arrives in settingPwd, which shows the server message, stores the IS_js flag as
- * true and closes the screen. onError dismisses the dialog and shows the message, and the other
- * LecturerView callbacks do nothing here.
+ * Lets a lecturer set a new password: the two entered values are checked against the length and
+ * whitespace rules and against each other, with errors shown on the fields as the user types and
+ * again on submit, then LecturerPresenter.settingLecturerPWD is called with the stored user id
+ * while a progress dialog shows and the commit button is disabled. Success arrives in settingPwd,
+ * which dismisses the dialog, shows the server message, stores the IS_js flag as true and closes
+ * the screen. onError dismisses the dialog, re-enables the commit button and shows the message,
+ * and the other LecturerView callbacks do nothing here.
  */
 package hrzp.qskjgz.com.guoxueyuan.jiangsi;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,28 @@
     private User user;
     ProgressDialog progressDialog;
     LecturerPresenter lecturerPresenter;
+    // Allowed password length, inclusive on both ends.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    // True while a settingLecturerPWD request is waiting for its reply.
+    private boolean submitting = false;
+    // Refreshes the inline errors on both fields whenever either of them changes.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +78,8 @@
         binding.tool.imgBack.setOnClickListener(this);
         binding.tool.tvTitle.setText(title);
         binding.commit.setOnClickListener(this);
+        binding.etPwd.addTextChangedListener(pwdWatcher);
+        binding.etAgainPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -64,7 +92,46 @@
             commit();
         }
     }
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+     */
+    private String checkPwdRule(String pwd){
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            if(Character.isWhitespace(pwd.charAt(i))){
+                return "密码中不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Live feedback while typing: empty fields carry no error, and a mismatch is only flagged once
+     * the confirmation is at least as long as the password.
+     */
+    private void showInlineErrors(){
+        String pwd = binding.etPwd.getText().toString().trim();
+        String againPwd = binding.etAgainPwd.getText().toString().trim();
+        binding.etPwd.setError(TextUtils.isEmpty(pwd) ? null : checkPwdRule(pwd));
+        if(TextUtils.isEmpty(againPwd) || againPwd.length() < pwd.length() || pwd.equals(againPwd)){
+            binding.etAgainPwd.setError(null);
+        }else{
+            binding.etAgainPwd.setError("两次输入密码不一致");
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.commit.setEnabled(!submitting);
+    }
+
     public void commit(){
+        // Ignore further taps while a request is still waiting for its reply.
+        if(submitting){
+            return;
+        }
         // Both values are trimmed before the checks and before sending, so spaces around a
         // password are dropped and a field holding only spaces counts as empty.
         String pwd = binding.etPwd.getText().toString().trim();
@@ -73,15 +140,25 @@
             ToastUtils.show(this,"请将信息填写完整");
             return;
         }
+        String ruleError = checkPwdRule(pwd);
+        if(ruleError != null){
+            binding.etPwd.setError(ruleError);
+            binding.etPwd.requestFocus();
+            ToastUtils.show(this,ruleError);
+            return;
+        }
         // The comparison is exact and case-sensitive on the trimmed text.
         if(!pwd.equals(againPwd)){
+            binding.etAgainPwd.setError("两次输入密码不一致");
+            binding.etAgainPwd.requestFocus();
             ToastUtils.show(this,"两次输入密码不一致");
             return;
         }
-        // The user is read only when submitting, after both checks pass.
+        // The user is read only when submitting, after all checks pass.
         user = User.getUser(this);
         String uid  = user.getId();
-        // The dialog is kept in a field so that onError can dismiss it.
+        setSubmitting(true);
+        // The dialog is kept in a field so that onError and settingPwd can dismiss it.
         progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(),"正在修改...");
         lecturerPresenter.settingLecturerPWD(uid,pwd);
     }
@@ -89,11 +166,13 @@
     @Override
     public void onError(int code, String msg) {
         DialogUtil.dismiss(progressDialog);
+        setSubmitting(false);
         ToastUtils.show(this,msg);
     }
     //  修改密码
     @Override
     public void settingPwd(String message) {
+        DialogUtil.dismiss(progressDialog);
         ToastUtils.show(this,message);
         // Records in shared preferences, under the key IS_js, that the lecturer password has been
         // set.
